Tapping the edit icon on a language row always opens the language editing screen directly, so the page hosting the list cannot handle the tap itself, for example to refresh after editing. Let a host optionally take over that tap for the chosen entry; hosts that don't should see no change.

The click handler on the edit icon decides everything itself: it builds an Intent for UpdateLanguageAbilityActivity from mContext, with flag 2 and the row's bean. The adapter only knows its host as a Context, and a plain Context can start an activity but not ask for a result from it. So a page that wants to know when editing ends, or to do something else with the tap, has no way in.

I want an optional callback that the host sets after construction and that gets the row's position and its CvViewLanguageBean. Casting mContext to Activity and launching for a result would be shorter, but it would force a request code on every host and fail for a context that is not an activity. A fourth constructor argument would disturb the existing three-argument calls; MyResumeInfoActivity passes true for the edit flag and MyResumePreviewActivity passes false, and both should keep working as written. A setter leaves them alone.

With no callback set, a tap on row 1 still builds the same Intent with flag 2. With one set, the same tap calls onEditClick(1, bean) with the bean at index 1 and returns before any Intent is created, whereas today it goes to the editing screen regardless. Because the callback is read when the tap happens, setting or clearing it takes effect on rows already on screen, with no rebind. Passing null brings the built-in launch back. The callback does not touch mIsCanEdit, so it does not make a hidden icon appear.

The class comment says that tapping opens the editing screen, which stops being the whole truth, so it needs the exception spelled out. A test should pin down that an adapter without a callback launches the editing screen, that one with a callback receives the right position and bean and launches nothing, and that clearing it restores the launch.

@@ -3,7 +3,8 @@
  * language, read/write, mastery, score and spoken values, and the last row hides its divider. The
  * edit flag given at construction decides whether each row's edit icon is shown. Tapping the icon
  * opens UpdateLanguageAbilityActivity with flag 2 and that row's bean passed as a Serializable
- * extra. Rows are recycled through a holder kept in the convertView tag.
+ * extra, unless the host has set an edit listener, which then receives the tap instead. Rows are
+ * recycled through a holder kept in the convertView tag.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -30,11 +31,24 @@
      * Fixed at construction; it controls only whether the edit icon is visible.
      */
     private boolean mIsCanEdit;
+    private OnEditClickListener mOnEditClickListener;
 
     public LaguangeAdapter(Context context, List<CvViewLanguageBean> list, boolean isCanEdit) {
         this.mContext = context;
         this.mList = list;
         this.mIsCanEdit = isCanEdit;
+    }
+
+    /**
+     * Hands taps on the edit icon to the listener instead of opening the edit screen. Null
+     * restores the default.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mOnEditClickListener = listener;
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(int position, CvViewLanguageBean language);
     }
 
     @Override
@@ -97,6 +111,10 @@
         holder.language_ability_edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(position, mList.get(position));
+                    return;
+                }
                 Intent intentLanguage = new Intent(mContext, UpdateLanguageAbilityActivity.class);
                 intentLanguage.putExtra("flag", 2);
                 // The cast requires CvViewLanguageBean to be Serializable. If it is not, a
